Screens that use PhoneInputView have no way to show a short explanatory text under the phone field, such as why the number is needed. The line under the field can only carry error messages and disappears when the error is cleared, although the view already half provides for a neutral text there. Let a screen set, replace or remove such a text from code. It should show in the normal text color whenever there is no error, give way to an error message, and come back once the error is cleared. Screens that set no text should see no change.

The view has one line under the field, tvTooltip, and today it serves errors only. showError writes msgError into it and makes it visible. hideError restores the normal colors and then looks at tooltipText: if that holds something, the line is given that text in textColor, otherwise the line goes to GONE. So the idea of a neutral text that outlives an error is already there. What is missing is any way in: tooltipText is private, it starts as null, and hideError only reads it. No screen can reach it, so in practice the GONE branch always wins.

Simply opening up that property is not enough, because the branch that uses it is incomplete. It sets the color and the text but never the visibility. It only works by luck, when showError has made the line visible just before. If the line is GONE, which is where it ends up after any cleared error without a held text, a newly held text would be written into a hidden view and nobody would see it. The helper text therefore has to set the visibility itself.

The second thing to settle is who owns the line at a given moment. A screen may well set the text while an error is on display, for instance after a server reply or when it switches steps. Writing straight to tvTooltip would then wipe the error message while the field itself probably still carries its error look, and the user would see a red field with a calm sentence below it. So the view needs to know whether an error is currently shown. I want a plain boolean, isErrorShown, raised in showError and lowered in hideError, since those two functions are where the error look is switched on and off.

I could work the state out from the views instead, say by comparing the tooltip color or its visibility, but visibility no longer tells the two cases apart once a helper text can be visible too, and comparing colors is fragile. Another option is a second text view for the helper text, but that needs a change to the layout resource and would make the view taller when both are visible. Reusing the existing line matches what hideError already tries to do. An XML attribute would be pleasant as well, but it needs a declaration in the resources, so I leave it out and offer a setter only.

The setter is setHelperText(text: String?). I avoid the name setTooltipText because the platform's View class already has a method of that name with a different meaning, the long-press tooltip. The setter stores the value in tooltipText and, only if no error is shown, refreshes the line at once. The display logic moves out of hideError into a small private function, showHelperText, so that clearing an error and setting the text go through the same code and cannot drift apart.

Take a sequence under the present lines: setError("Wrong code") shows that message, then setError(null) leads to hideError, tooltipText is null, and the line becomes GONE. With the new lines and no helper text the outcome is the same: isErrorShown goes back to false, showHelperText finds null and hides the line. That is what every existing screen gets, including the one whose binding holds a PhoneInputView as phoneInput, because the signature of setError is untouched and the setter is purely additional.

Now the same sequence with a helper text. setHelperText("We will send a code") on a fresh view stores the text, sees no error, and shows it in textColor. setError("Wrong code") replaces it with the message. If the screen then calls setHelperText("Enter your new number"), only the stored value changes and "Wrong code" stays on display. setError(null) finally brings up "Enter your new number", the latest text rather than the first one.

Removal needs a rule too. Null means no helper text, and I treat an empty string the same way, because an empty but visible line would only take up space under the field. This differs on purpose from setError, where an empty string still counts as an error; I keep that as it is, and the flag is raised in that case as well. Calling setHelperText(null) during an error leaves the error alone, and the line then disappears when the error is cleared.

I do not add the helper text to the saved state. It is a label that the screen supplies, much like a hint, and the screen will normally set it again when it builds its view. Leaving it out also means the stored format stays as it is. The comments need a touch: the description of msgError should say that null also brings the helper text back, and the header should mention the second use of the line.

A test should pin down four things: a text set on a view with a hidden tooltip line becomes visible; an error replaces it and clearing the error restores it; a text set during an error does not appear until the error is cleared; and null or an empty string hides the line when there is no error. A last check without any helper text, with an error shown and then cleared, should still end with the line GONE, which guards the screens that exist now.

@@ -6,7 +6,8 @@
  * symbols, match the longest known dial code against the country list, and ask libphonenumber
  * whether the number is complete, which sets isFilled and the tooltip. Both paths call
  * InputFieldListener after their checks, and the latest raw text is kept in enteredText for
- * ViewState saving and restoring.
+ * ViewState saving and restoring. Whenever no error is shown, the tooltip line carries the helper
+ * text, if a screen has set one.
  */
 package by.elsaro.ui.view.input
 
@@ -74,7 +75,14 @@
      */
     private var enteredText = ""
     private lateinit var phoneInput: SelectionEditText
+    /**
+     * Helper text shown under the field while there is no error; null means there is none.
+     */
     private var tooltipText: String? = null
+    /**
+     * True while the tooltip line belongs to an error, so a new helper text has to wait.
+     */
+    private var isErrorShown = false
 
     companion object {
         /**
@@ -428,7 +436,8 @@
 
     /**
      * Set tooltip & error tint
-     * @param msgError msg result, if null - will hide error st
+     * @param msgError msg result, if null - will hide error state and bring back the helper text,
+     * if there is one
      */
     fun setError(msgError: String?) {
         // Null is the only value that clears the error state; an empty string still shows the
@@ -439,7 +448,21 @@
         }
     }
 
+    /**
+     * Set helper text, shown under the field in normal color while there is no error. If an error
+     * is shown now, the text appears once the error is cleared.
+     * @param text helper text, null or empty removes it
+     */
+    fun setHelperText(text: String?) {
+        tooltipText = text?.takeIf { it.isNotEmpty() }
+        // An error keeps the tooltip line; hideError brings the helper text back later.
+        if (!isErrorShown) {
+            showHelperText()
+        }
+    }
+
     private fun showError(msgError: String) {
+        isErrorShown = true
         with(mBinding?.tvTooltip) {
             this?.text = msgError
             this?.visibility = View.VISIBLE
@@ -453,18 +476,29 @@
     }
 
     private fun hideError() {
+        isErrorShown = false
         phoneInput.setBackgroundResource(R.drawable.input_selector_background)
         mBinding?.tvInputTitle?.setTextColor(ContextCompat.getColor(context, R.color.textColor))
         phoneInput.setTextColor(ContextCompat.getColor(context, R.color.textColor))
         mBinding?.tvInputPrefix?.setTextColor(ContextCompat.getColor(context, R.color.textColor))
 
-        // If a tooltip text is held, it stays visible in normal color instead of being hidden.
-        val tooltipTemp = tooltipText
-        if (tooltipTemp != null) {
+        showHelperText()
+    }
+
+    /**
+     * Puts the helper text on the tooltip line in normal color, or hides the line when there is no
+     * helper text. Must not be called while an error is shown.
+     */
+    private fun showHelperText() {
+        val helperText = tooltipText
+        if (helperText != null) {
+            mBinding?.tvTooltip?.text = helperText
             mBinding?.tvTooltip?.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-            mBinding?.tvTooltip?.text = tooltipTemp
-        } else
+            // The line may still be hidden from an earlier call, so it is always made visible.
+            mBinding?.tvTooltip?.visibility = View.VISIBLE
+        } else {
             mBinding?.tvTooltip?.visibility = View.GONE
+        }
     }
 
     /**
